In the hot-sale grid, the handling of a failed page load is written out twice: once for a network failure and once for an error reported by the server. Both copies restore the page number and stop the load-more indicator, so a fix to one can easily miss the other. Keep that handling in one place, with paging and error messages behaving exactly as they do today.

A page request can fail in two ways here. `onFailure` covers the network case, and the `else` branch of `onSuccess` covers a reply that the server marks as an error. Both check `pageNum > 1`, subtract 1 if that holds, and then call `refreshLayout?.finishLoadMore()`. The only difference is that `onFailure` goes on to call `showNetFailure(e)`. The comment in the `else` branch even says that it rolls back the same way a network failure does, but nothing enforces that. If someone changes the rollback rule in one copy, the next load-more could ask for a different page depending on how the previous request failed.

I want one private function, `finishFailedLoad`, that holds the rollback and the indicator call, and both failure paths should call it. I put it next to `nextPage`, because it undoes the increment that `nextPage` makes before the request. The explanation of why page 1 is never lowered to 0 moves there too, so the rule and its reason stay together. The comment in the `else` branch then only needs to say how that path differs from the network one.

I considered pulling `finishLoadMore()` out of all the outcomes, since the success path calls it as well. That would mean restructuring the successful branch, where `pageNum` is taken from `resultData.page.pageNum` before the indicator stops, and it would still leave the page rollback duplicated. I also leave `showNetFailure(e)` out of the shared function. It needs the `HttpException`, which only `onFailure` receives, and calling it for a server error would change what the user sees. `handleServerError()` probably deals with any message for that case already.

Suppose the grid has loaded page 2 and the user pulls up, so `pageNum` is 3 when the request fails. Today either path lowers it to 2 and stops the indicator, and the next pull-up asks for page 3 again. With the shared function the result is the same: 3 becomes 2 in both cases. If the first page fails, `pageNum` is 1, the condition is false and the value stays 1 before and after the change. In the network case the rollback and the indicator call still run before `showNetFailure(e)`, so the order of effects does not move either.

A test should drive both failure paths from the same starting values and expect the same page number: 3 gives 2, and 1 stays 1. It should also check that `finishLoadMore()` runs once on each path, and that `showNetFailure` runs only for the network failure. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because the new function is private and no signature changes.

@@ -117,13 +117,7 @@
                     20
                 )!!,object : ResultListener<ResponseHandler<CommunityShopHotSaleBean>>{
                     override fun onFailure(e: HttpException, s: String?) {
-                        // Undoes nextPage's increment, for example from 3 back to 2, so the next
-                        // pull-up asks for page 3 again. Page 1 is never lowered to 0.
-                        if (pageNum > 1) {
-                            pageNum -= 1
-                        }
-                        // Called on every outcome so the load-more indicator stops.
-                        refreshLayout?.finishLoadMore()
+                        finishFailedLoad()
                         showNetFailure(e)
                     }
 
@@ -152,15 +146,25 @@
                             pageNum = resultData.page.pageNum
                             refreshLayout?.finishLoadMore()
                         }else{
-                            // A server-reported error rolls the page back the same way a network
-                            // failure does.
-                            if (pageNum > 1) {
-                                pageNum -= 1
-                            }
-                            refreshLayout?.finishLoadMore()
+                            // Handled like a network failure, only without showNetFailure.
+                            finishFailedLoad()
                         }
                     }
                 }))
+    }
+
+    /**
+     * Restores the page number and stops the load-more indicator after a failed request, whether
+     * the network failed or the server reported an error.
+     */
+    private fun finishFailedLoad(){
+        // Undoes nextPage's increment, for example from 3 back to 2, so the next pull-up asks for
+        // page 3 again. Page 1 is never lowered to 0.
+        if (pageNum > 1) {
+            pageNum -= 1
+        }
+        // The success path makes this call itself, so the indicator stops on every outcome.
+        refreshLayout?.finishLoadMore()
     }
 
     private fun nextPage(){
